The thread-count test only tries a count of 0 and never shows the floor that decThread promises. It asserts Math.max(1, max - 1), so the floor is never reached unless the shared bean starts at 1. Negative counts and decreasing from one thread should be pinned down as well.

threadCountIsControlled takes the shared dailyStatisticTask bean and reads its maximum. It checks that setThreadCount(0) throws IllegalArgumentException and leaves the maximum unchanged. It then calls addThread once and decThread twice, and expects Math.max(1, max - 1). The comment says the count never goes below 1. That floor only comes into play when max is 1, though. With a configured count of 4, for example, the expected value is simply 3. The floor is then never exercised, and a decThread that went on to 0 or below would still pass. On the input side, 0 is the only invalid count tried. A negative count is the more obvious bad value, and nothing shows it is rejected rather than stored.

I could force the shared bean down to 1 inside the existing test. That test already changes the bean's count for later tests, though, and pushing it to 1 would make the daily roll-up run single-threaded for the rest of the suite. A fresh anonymous StatisticTask, built the way aFailedEntryLeavesTheWorkerForTheNext builds one, keeps the floor check isolated. Its statistic and run do nothing, so no roll-up work is queued or performed. On that fresh task I set the count to 1, expect getMaxThreadCount to be 1, call decThread twice and expect 1 again. Two calls matter: a single call could pass through an off-by-one that lets the count reach 0 only on the next call.

For the negative input, I add a second try block in the existing test, right after the one for 0. It calls setThreadCount(-1), fails with "negative" if nothing is thrown, and on IllegalArgumentException checks that the maximum is still max. This probably holds, because the existing message "below 1" suggests a single lower-bound check that also covers negatives. If -1 were accepted today, the new check fails loudly, which is the point.

For example, with a starting max of 4: today, setThreadCount(-1) is never tried and the final expectation is 3. With the new checks, -1 must throw and leave 4, and the fresh task must stay at 1 after two decThread calls from 1.

@@ -170,6 +170,13 @@
 			// A rejected count leaves the maximum as it was.
 			assertEquals(max, task.getMaxThreadCount());
 		}
+		try {
+			task.setThreadCount(-1);
+			fail("negative");
+		} catch (IllegalArgumentException e) {
+			// A negative count is rejected like 0 and leaves the maximum as it was.
+			assertEquals(max, task.getMaxThreadCount());
+		}
 		task.addThread();
 		assertEquals(max + 1, task.getMaxThreadCount());
 		task.decThread();
@@ -177,6 +184,24 @@
 		// Two decThread calls after one addThread end at max-1, but never below 1.
 		assertEquals(Math.max(1, max - 1), task.getMaxThreadCount());
 		assertEquals(0, task.getWaitingList().length);
+	}
+
+	@Test
+	public void threadCountStopsAtOneWhenDecreased() throws Exception {
+		// A fresh task with nothing queued, so the shared bean's count is not pushed down to 1.
+		StatisticTask task = new StatisticTask() {
+			protected void statistic(MetadataInfo meta) {
+			}
+
+			public void run() {
+			}
+		};
+		task.setThreadCount(1);
+		assertEquals(1, task.getMaxThreadCount());
+		// Decreasing from one thread leaves one thread, however often it is asked.
+		task.decThread();
+		task.decThread();
+		assertEquals(1, task.getMaxThreadCount());
 	}
 
 	@Test
